AdSdkDialogUtil takes three platform codes, but the third one never gets a chance: `platform3` is accepted by the constructor and then ignored, so a platform configured there is never served, even as a fallback after the others fail. It should compete with the first two under the same weight and show count rules, with earlier platforms still preferred on ties. Calling `start()` again on the same object should also judge the configured platforms afresh, because leftovers from the previous round currently influence the choice. Decisions for one or two platforms on a first `start()` must stay as they are.

The constructor takes `platform1`, `platform2` and `platform3`, but `start()` calls `addPlatforms` only for the first two. The comment above those calls says so openly. Whatever a caller puts in `platform3` therefore never reaches `list_pb`, and everything that happens later works from `list_pb`. The third code has no effect on the first choice, and it has no effect on the choice after a failure either.

This matters most when something goes wrong. The file header says that `failedPlatform()` drops the failed platform and picks again from the rest. With at most two entries after a first `start()`, two failures exhaust the list, although the caller may have named a third platform. The `AdSdkAutoSizeDialog` dialog builds this class with an ad type and a listener and then calls `start()`, so passing a third code is already part of how the class is meant to be used.

The second weakness sits in the same method. `start()` appends to `list_pb` and never clears it, which the comment on the field also admits. Suppose `platform1` is "g" and `platform2` is "c", both with weight 1 and no stored shows. The first `start()` picks "g" because ties go to the lower index. If "g" fails and `start()` is called again, the list holds c, g, c, and the tie now goes to "c". The preference order has changed only because of leftovers.

Adding a third code makes those leftovers worse. Two calls to `start()` would leave six entries, while the selection reads only `list_pb[0]`, `list_pb[1]` and `list_pb[2]` in each round. Clearing the list at the top of the successful branch solves both problems. I keep the clearing inside the branch where `AdSdk.sConfig` is set, because the other branch only reports `onFailed` and has no reason to touch the state.

For filling the list, I go through the three codes in constructor order with one `addPlatforms` call each. That order is significant, because the selection resolves ties by position. An unknown code adds nothing, so a caller who passes an empty string as `platform3` still ends up with the candidates it has today.

The selection in `checkShowWhichPlatform` could accept a third entry as it stands, since it already has a branch for `three`. I still want to rewrite it as part of this work. It computes `one`, `two` and `three` separately and fills missing slots with 999999.0. `checkAddLaterIsValid` then repeats the same three blocks. The third slot is about to carry real traffic, and I would rather have one rule that applies to every position than three hand-written cases that must agree with each other.

The rule itself has two steps, and I keep both. First, the candidate with the lowest ratio of shows to weight is chosen, and a tie goes to the lower index. Second, the chosen candidate is tested with one extra show: the resulting ratio must not exceed the current ratio of any candidate listed before it. If the test fails, that candidate is dropped for this decision and the choice is repeated. Later candidates are not consulted in the second step today, and I leave that alone, because it is what gives earlier platforms their preference.

Both steps need only two numbers per platform: the current ratio and the ratio after one more show. I compute both once per decision with `getPlatformShowCycleCount` and keep them in a small private value together with the platform code. The search for the lowest ratio and the check then work on plain numbers. The stored show counts are no longer fetched again for every retry within the same decision.

Retrying becomes a loop in place of the recursive call. The loop ends for the same reason the recursion does: index 0 has no earlier candidate to compare with, so it always passes, and each failed attempt removes one entry. The removals happen in a local list of ratios, so `list_pb` keeps every platform that has not failed. That is essential, because a platform rejected only for balance must still be available if the chosen one fails.

Here is an example with values. Take "g" with weight 3 and 6 shows, "c" with weight 1 and 1 show, and "k" with weight 2 and 1 show, in that order. The ratios are 2.0, 1.0 and 0.5. Today "k" is never added, so "c" is the lowest. One more show lifts it to 2.0, which is not above the 2.0 of "g", and "c" is returned. With the third platform included, "k" is the lowest. One more show lifts it to 1.0, which is not above 2.0 or 1.0, so "k" is returned.

A second example exercises the retry. Take "g" with weight 2 and 3 shows, "c" with weight 1 and 1 show, and "k" with weight 2 and 2 shows. The ratios are 1.5, 1.0 and 1.0, and "c" wins the tie over "k". One more show would lift "c" to 2.0, which is above 1.5, so it is dropped. Today only "g" remains and is returned. With three candidates, "k" is tried next. Its ratio after one more show is 1.5, which is not above 1.5, so "k" is returned.

For one or two platforms on a first `start()`, the outcome does not move. With two entries, the strict comparison in the search picks index 1 only when its ratio is lower, which is the existing `two < one` case. The check accepts it when its next ratio is less than or equal to that of index 0, which is the existing `two <= one`. One small difference remains in the diagnostic output: `etest` reports the ad type and the ratios once per decision, whereas the recursion reports them again for each retry.

A repeated code such as "g", "c", "g" needs no special treatment. Both entries for "g" share the same ratio, so the earlier one wins the tie and the later one cannot change the result. A negative weight keeps its platform out, as the class comment says, and that now applies to the third place as well. I also extend the class comment to describe the order of preference and the meaning of an unrecognised code, because callers now depend on both.

Tests should pin down both examples above, including the order of the codes. They should also cover an empty third code giving the same choices as today, and a third platform being served after the first two fail. One more case should call `start()`, report a failure for "g" and call `start()` again with unchanged counts, expecting "g" to be preferred on a tie. Callers that already pass a usable code as `platform3` will begin to see that platform's callback, so it is worth checking that their listeners handle all three.

@@ -1,8 +1,9 @@
 /*
  * Chooses which ad platform ("g", "c" or "k") should serve the next ad of adType by comparing each
  * candidate's stored show count with its weight, then reports the choice through onLis. start()
- * fills list_pb from platform1 and platform2 and calls showWhichPlatform(), which picks the
- * candidate with the lowest shows-per-weight ratio. The caller then reports back: success() raises
+ * refills list_pb from platform1, platform2 and platform3 and calls showWhichPlatform(), which
+ * picks the candidate with the lowest shows-per-weight ratio, unless one more show would lift it
+ * above a candidate listed earlier. The caller then reports back: success() raises
  * the stored count, and failedPlatform() drops that platform and picks again from the rest.
  * list_pb is the state shared by these calls.
  */
@@ -16,6 +17,8 @@
 /**
  * countGdt, countCsj and countKs act as weights for "g", "c" and "k"; a negative weight keeps that
  * platform out of the candidates.
+ * platform1, platform2 and platform3 are the candidates in order of preference: at equal ratios the
+ * earlier one is served. Any code other than "g", "c" and "k", such as "", leaves its place unused.
  */
 class AdSdkDialogUtil(
     val adType: String, val platform1: String, val platform2: String, val platform3: String,
@@ -30,8 +33,20 @@
     }
 
     data class PlatformBean(var platform: String, var count: Int)
-    /**
-     * start() appends to this list without clearing it, and failedPlatform() shrinks it.
+
+    /**
+     * 一次判断中某个平台的播放周期
+     *
+     * now is the ratio with the stored show count, afterNext the ratio once one more show is added.
+     */
+    private data class PlatformCycle(
+        val platform: String,
+        val now: Double,
+        val afterNext: Double
+    )
+
+    /**
+     * start() refills this list from the three platform codes, and failedPlatform() shrinks it.
      */
     private var list_pb = ArrayList<PlatformBean>()
 
@@ -61,14 +76,13 @@
     //开始判断
     fun start() {
         if (AdSdk.sConfig != null) {
-            // Only platform1 and platform2 are read here; an unknown code adds nothing, which can
-            // leave the list empty so that showWhichPlatform reports onFailed.
-            addPlatforms(
-                platform1, countGdt, countCsj, countKs
-            )
-            addPlatforms(
-                platform2, countGdt, countCsj, countKs
-            )
+            // Entries left from an earlier start() are dropped first, so every start() judges the
+            // configured platforms afresh. An unknown code adds nothing, which can leave the list
+            // empty so that showWhichPlatform reports onFailed.
+            list_pb.clear()
+            listOf(platform1, platform2, platform3).forEach {
+                addPlatforms(it, countGdt, countCsj, countKs)
+            }
             showWhichPlatform()
         } else {
             onLis.onFailed(e("pro.elrevio.ad.util.ADSdkPlatformUtil.start:初始化还未成功"))
@@ -142,81 +156,39 @@
 
     //循环检测出播放概率最低的广告是哪个
     private fun checkShowWhichPlatform(list_pb: List<PlatformBean>): String {
-        // Works on a copy, so the removals made for a retry don't touch the list_pb field.
-        val list_pb = ArrayList<PlatformBean>().apply {
-            addAll(list_pb)
-        }
         etest(adType)
-        val one = if (list_pb.size > 0) {
-            getPlatformShowCycleCount(list_pb[0]).apply {
-                etest("platform:${list_pb[0].platform}  $this")
-            }
-        } else 999999.0
-
-        val two = if (list_pb.size > 1) {
-            getPlatformShowCycleCount(list_pb[1]).apply {
-                etest("platform:${list_pb[1].platform}  $this")
-            }
-        } else 999999.0
-
-        val three = if (list_pb.size > 2) {
-            getPlatformShowCycleCount(list_pb[2]).apply {
-                etest("platform:${list_pb[2].platform}  $this")
-            }
-        } else 999999.0
-
-        // Ties go to the lower index, and empty slots hold 999999.0 so they never win. For
-        // example, g with weight 3 shown 6 times gives 2.0 and c with weight 1 shown once gives
-        // 1.0, so index 1 is chosen.
-        val i = if (one <= two && one <= three) {
-            0
-        } else if (two < one && two <= three) {
-            1
-        } else if (three < one && three < two) {
-            2
-        } else {
-            0
-        }
-
-        // In the example above, adding one show to c gives 2.0, which is not above g's 2.0, so c
-        // is returned. On failure the candidate is dropped from the copy and the choice is made
-        // again; index 0 always passes, so the recursion ends.
-        if (checkAddLaterIsValid(list_pb, i)) {
-            return list_pb[i].platform
-        } else {
-            var index = 0
-            val iterator: MutableIterator<PlatformBean> = list_pb.listIterator()
-            while (iterator.hasNext()) {
-                iterator.next()
-                if (index == i) iterator.remove()
-                index++
-            }
-            return checkShowWhichPlatform(list_pb)
-        }
+        // The ratios go into a list of their own, so the removals made for a retry don't touch
+        // the list_pb field.
+        val cycles = ArrayList<PlatformCycle>()
+        list_pb.forEach {
+            val cycle = PlatformCycle(
+                it.platform,
+                getPlatformShowCycleCount(it),
+                getPlatformShowCycleCount(it, true)
+            )
+            etest("platform:${cycle.platform}  ${cycle.now}")
+            cycles.add(cycle)
+        }
+
+        // A candidate that fails the check is dropped from cycles and the choice is made again;
+        // index 0 always passes, so the loop ends.
+        var i = findLowestCycle(cycles)
+        while (!checkAddLaterIsValid(cycles, i)) {
+            cycles.removeAt(i)
+            i = findLowestCycle(cycles)
+        }
+        return cycles[i].platform
     }
 
     //检测新增是否合理
-    private fun checkAddLaterIsValid(list_pb: List<PlatformBean>, i: Int): Boolean {
-        val one = if (list_pb.size > 0) {
-            getPlatformShowCycleCount(list_pb[0], i == 0)
-        } else 999999.0
-
-        val two = if (list_pb.size > 1) {
-            getPlatformShowCycleCount(list_pb[1], i == 1)
-        } else 999999.0
-
-        val three = if (list_pb.size > 2) {
-            getPlatformShowCycleCount(list_pb[2], i == 2)
-        } else 999999.0
-
-        // Only slot i gets the extra show; slot i must still be no higher than each earlier slot's
-        // current ratio.
-        return when (i) {
-            0 -> true
-            1 -> two <= one
-            2 -> three <= one && three <= two
-            else -> true
-        }
+    private fun checkAddLaterIsValid(cycles: List<PlatformCycle>, i: Int): Boolean {
+        // Only entry i gets the extra show; it must still be no higher than each earlier entry's
+        // current ratio. For example, c at weight 1 goes from 1.0 to 2.0, which is still valid
+        // behind g at 2.0 but not behind g at 1.5.
+        for (index in 0 until i) {
+            if (cycles[i].afterNext > cycles[index].now) return false
+        }
+        return true
     }
 
     //通过次数和权重计算出可播放周期
@@ -239,6 +211,17 @@
         }
     }
 
+    //找出播放周期最小的平台下标
+    private fun findLowestCycle(cycles: List<PlatformCycle>): Int {
+        // Ties go to the lower index. For example, g with weight 3 shown 6 times gives 2.0 and c
+        // with weight 1 shown once gives 1.0, so index 1 is chosen.
+        var lowest = 0
+        for (index in 1 until cycles.size) {
+            if (cycles[index].now < cycles[lowest].now) lowest = index
+        }
+        return lowest
+    }
+
     //根据平台取对应的次数
     private fun checkShowCount(platform: String, countGdt: Int, countCsj: Int, countKs: Int): Int {
         // Returns the weight that matches the platform code, or 0 for any other code.
